Every time a captcha reply arrives, the registration screen starts a fresh background timer thread just to tick the resend button once a second. The ticks themselves only touch that button, so the thread adds nothing but scheduling overhead and a hand-off to the UI thread on every step. On the final step the button is also given a "0" countdown label that is overwritten straight away. The countdown should run on the UI thread without spawning a thread per send. Its visible behaviour must stay the same: the same numbers, the same 30 and 300 second lengths, and the same restored button at zero.

Right now a successful "rq_Captcha" reply cancels any existing `timer` and builds a new `Timer`, which means a new thread. It then schedules a `RegistCountdownTask` with no initial delay and a one second period. The task presumably hands `tickRunnable` over to the UI thread, where it calls back into `tick` and so into `updateCountdown`. When the count reaches zero, `updateCountdown` cancels and clears both `timer` and `timerTask`. `onDestroy` does the same if a countdown is still running.

Every tick only decrements an int and writes to `sendCodeButton`. Having a dedicated thread wake up once a second to post a runnable back to the main looper is pure overhead. It creates a thread per captcha send, a cross-thread post per second, and cancellation done from the main thread against a task that runs elsewhere. The work already ends up on the main thread, so the natural fix is to schedule it there directly. `sendCodeButton` is the only view the countdown touches, so its own `post` and `postDelayed` are the obvious queue, and `tickRunnable` is already the unit of work.

I could keep the `Timer` and merely reuse one instance across sends. That still leaves a thread and the per-tick hand-off, and a cancelled `Timer` cannot be rescheduled anyway. A self-rescheduling runnable on the button is simpler. There is then no `timer` or `timerTask` state to keep in sync, so both fields go away, along with the `Timer`, `TimerTask` and `RegistCountdownTask` imports. `RegistCountdownTask` itself lives elsewhere and is left alone. The static `tick`, `getTickRunnable` and `getSendCodeButton` accessors stay exactly as they are, because other helpers probably still rely on them.

In the new `updateCountdown`, the count is still decremented first. While it stays above zero, the label is set and the next step is queued with `postDelayed(tickRunnable, 1000)`. At zero, the background, enabled state and label are restored and nothing more is queued. Restructuring it this way also removes the wasted `setText` of the zero countdown string that the current code writes and then immediately replaces with 2131165591. I rewrite the comment in that method because it currently says the timer is stopped and cleared.

In `onModelLoaded`, I call `removeCallbacks(tickRunnable)` before `post(tickRunnable)`. This matches the old "cancel the existing timer first" behaviour, so a second captcha reply cannot leave two chains of steps running. In `onDestroy`, `removeCallbacks` drops any pending step, so nothing touches the button after the activity is gone. It is guarded against a null `sendCodeButton`, in the same style as the `dialog` check just above it.

Take a first send with `key_send_count` at 0. Today the count becomes 1, so `countdown` is 30. The timer fires at once and shows 29, then 28 each second, down to 1. At the step where the count hits 0, the label briefly gets the "0" text, then the restored label, and the timer is cancelled. With the new code, `post` runs the first step immediately and shows 29. Each later step is queued one second after the previous one. At 0, only the restored background, enabled state and label 2131165591 are applied. That is the same visible sequence without the extra write.

Now suppose a second captcha reply arrives while the button shows 12. Today the old timer is cancelled and a new thread starts the count again from 30 or 300, depending on `key_send_count`. The new code removes the pending step and posts a fresh one, so the count restarts from the same value and only one chain is alive. Because everything now runs on the main thread, there is no window where a step posted by the old timer is still in flight after cancellation.

A test should pin down a few things. After a captcha reply, the button should show 29 straight away and then drop by one per second. It should be re-enabled with label 2131165591 exactly when the count reaches 0, with no further steps queued. A fourth send should start from 299. A repeated reply mid-countdown should not double the tick rate. Destroying the activity mid-countdown should leave no pending callbacks on the button.

@@ -25,7 +25,6 @@
 import ralviza.DialogUtils;
 import ralviza.KeyboardUtils;
 import ralviza.RegistCountdownRunnable;
-import ralviza.RegistCountdownTask;
 import ralviza.SessionManager;
 import ralviza.CountrySpinnerAdapter;
 import ralviza.ToastUtils;
@@ -35,9 +34,6 @@
 import com.evdenor.light.model.UserModel;
 import com.evdenor.light.net.BaseModel;
 import com.evdenor.light.provider.LightProvider;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +49,6 @@
 	private Runnable tickRunnable = new RegistCountdownRunnable(this);
 	private UserModel userModel;
 	private CaptchaToken captchaModel;
-	private Timer timer;
-	private TimerTask timerTask;
 	private int countdown;
 	private TextView resendText;
 	private TextView cancelText;
@@ -170,19 +164,17 @@
 
 	private void updateCountdown() {
 		countdown--;
-		sendCodeButton.setText(countdown + getString(2131165590));
-		if (countdown <= 0) {
-			// At zero the button gets back its background, label and clickability, and the timer
-			// is stopped and cleared so that a new captcha reply can start another.
+		if (countdown > 0) {
+			sendCodeButton.setText(countdown + getString(2131165590));
+			// Each step queues the next one on the button's own message queue, so the countdown
+			// runs on the UI thread without a timer thread.
+			sendCodeButton.postDelayed(tickRunnable, 1000);
+		} else {
+			// At zero the button gets back its background, label and clickability, and no further
+			// step is queued, so that a new captcha reply can start another.
 			sendCodeButton.setBackgroundResource(2130837591);
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setText(2131165591);
-			if (timerTask != null) {
-				timerTask.cancel();
-				timer.cancel();
-				timer = null;
-				timerTask = null;
-			}
 		}
 	}
 
@@ -203,12 +195,9 @@
 			LightProvider.putScspInt("key_send_count", count);
 			sendCodeButton.setEnabled(false);
 			sendCodeButton.setBackgroundResource(2130837593);
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timerTask = new RegistCountdownTask(this);
-			timer.schedule(timerTask, 0, 1000);
+			// Dropping any pending step first keeps two countdowns from running at once.
+			sendCodeButton.removeCallbacks(tickRunnable);
+			sendCodeButton.post(tickRunnable);
 		} else if ("rq_regist".equals(model.getRequest_code())) {
 			showToast(2131165449);
 			String psw = "";
@@ -261,10 +250,8 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			timerTask = null;
+		if (sendCodeButton != null) {
+			sendCodeButton.removeCallbacks(tickRunnable);
 		}
 		super.onDestroy();
 	}
